A screen that shows device share cards can only hand the adapter a plain view click listener. To learn what was tapped, it has to pull an untyped object off the row's tag, check whether it is an owned device or one shared to the user, and cast it. The row's position is not available at all. Screens should be able to ask for taps already sorted into those two kinds, each with its device and current position. Taps on rows with no current position, or holding anything else, should be ignored. Existing plain-listener screens must behave as they do today.

The adapter takes one View.OnClickListener in its constructor and puts that same object on the root of every row it creates. The comment beside that call admits the consequence: the listener can tell rows apart only through the tag set at bind time. So the whole contract between a row and its screen is a View whose getTag returns a plain Object.

That is thin for a list that mixes two kinds of element. The file header says the untyped list can hold both ActiveMyDeviceBean and ActiveDeviceShareToMeBean, and that the tag ends up being the bean because it overwrites the position that was stored first. A handler therefore has to repeat an instanceof check and a cast that the adapter already knows how to make, and the position is lost by the time a tap arrives.

I know that DeviceShareActivity builds two adapters, one for its own devices and one for those shared to it, and passes itself as the listener to both. A single onClick there has to serve both lists, so the sorting presumably happens inside that method; I would have to check the details before moving it over. Either way it shows why a choice by device kind is useful, and why the present constructor has to keep working unchanged.

The shape I want is a small nested interface with one method per kind, onMyDeviceClick and onShareToMeDeviceClick, each taking the concrete bean and an int position. With two methods, the compiler makes a screen decide what each kind does. A single callback taking Object and a position would restore the position but leave the cast with the caller, which is the more awkward half of the problem.

I offer it through a second constructor and not a setter. The click listener is attached when a row is created, so a setter called later would have to deal with rows that already exist, and it would raise the question of which listener wins when both are present. Choosing at construction means an adapter is in one mode for its whole life. The new constructor delegates to the existing one with a null View.OnClickListener, cast so the compiler knows which overload is meant, and then stores the device listener.

The overload has one cost worth stating. A call that passes a bare null as the third argument would become ambiguous, as would passing an object that implements both listener interfaces; a cast settles either. The two constructions in DeviceShareActivity pass the activity itself, which cannot already implement an interface that does not exist yet, so they still resolve to the old constructor.

For rows, I branch at creation. Without a device listener, the root gets clickListener directly, just as now, including when that value is null. I prefer this to routing every tap through a new wrapper that forwards to the old listener, because existing screens then keep the very same object on the view and nothing about their taps needs to be argued. With a device listener, the row gets its own small listener that knows its holder, which is why the holder has to be built before the listener is attached and returned at the end.

The position has to be read at tap time. A number captured at bind goes stale as soon as an item above the row is inserted or removed with a targeted notification, since the rows that merely shift need not be bound again. Asking the holder through getAdapterPosition gives the current answer. It can also be RecyclerView.NO_POSITION, for instance when a full refresh has been announced but not yet laid out, or when the row is on its way out. In that case I drop the tap, because a callback with minus one would invite the screen to index its list with it.

The bean comes from the row's tag and not from items.get(position). The list is held by reference and the screen may change it before it notifies the adapter, so looking the element up again at tap time could report a different device from the one drawn on the card, or run past the end. The tag holds the element the row was last bound to, which is what the user saw. The position is only as accurate as the screen's notifications, which is already a condition of sharing the list.

Take a list holding an owned device at index 0 and a device shared to the user at index 1, and a tap on the second card. Today the listener receives only the root view; its tag is the shared bean typed as Object, and the 1 is nowhere to be found. With a device listener, onShareToMeDeviceClick receives that bean as ActiveDeviceShareToMeBean together with 1. If the first item is then removed with a proper item notification and the same card is tapped after the list settles, the position is 0 and the bean is unchanged.

An element that is neither kind has no matching method, so its tap goes nowhere in the new mode. I do not add a catch-all callback, since the header names only two kinds and a third method would mostly be left empty. The header also describes rows as carrying the common click listener, which is no longer true for every adapter, so that wording has to change along with the remark about who reads the tag.

A test should pin both modes. With a plain listener, a tapped row should deliver its root view to that listener, with the bean still in the tag. With a device listener, each kind should reach only its own method with the right bean and position, a removal above a row should lower the reported position, a tap between a full refresh and the next layout should call nothing, and an element of some other type should call nothing either. The removal case matters most, because it is the one that a position captured at bind would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with share cards built from an untyped list that can hold both devices the
  * user owns (ActiveMyDeviceBean) and devices shared to the user (ActiveDeviceShareToMeBean). Each
- * row is inflated once, with the common click listener and a tinted status icon. On every bind,
+ * row is inflated once, with its click listener and a tinted status icon attached. On every bind,
  * the element's runtime type picks which DeviceShareItemModel constructor and which icon lookup
  * run. The row root is tagged twice per bind: the holder's bind sets the adapter position, then
  * onBindViewHolder overwrites it with the bean. A click listener reading the view tag therefore
- * receives the bean.
+ * receives the bean. An adapter built with an OnDeviceClickListener reads that tag itself and calls
+ * the method for the bean's type, together with the row's current position.
  */
 package com.dortevex.renvevik.main.menu.share.adapter;
 
@@ -37,11 +38,24 @@
     private List items = null;
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener = null;
+    /**
+     * Set only by the constructor that takes it; when present, rows report to it and clickListener
+     * stays null.
+     */
+    private OnDeviceClickListener deviceClickListener = null;
 
     public DeviceAdapter(Context context, List list, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = list;
         this.clickListener = listener;
+    }
+
+    /**
+     * Builds an adapter whose row taps arrive sorted by device kind, with the bean already typed.
+     */
+    public DeviceAdapter(Context context, List list, OnDeviceClickListener listener) {
+        this(context, list, (View.OnClickListener) null);
+        this.deviceClickListener = listener;
     }
 
     @NonNull
@@ -50,13 +64,24 @@
         MenuDeviceShareCardItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.menu_device_share_card_item,
                 viewGroup, false);
 
-        // One listener serves every row; it can tell rows apart only through the tag set at bind
-        // time.
-        binding.getRoot().setOnClickListener(clickListener);
+        final DeviceViewHolder viewHolder = new DeviceViewHolder(binding);
+        if (deviceClickListener != null) {
+            // Each row needs its own listener here, because the position is asked of its holder.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDeviceClick(viewHolder);
+                }
+            });
+        } else {
+            // One listener serves every row; it can tell rows apart only through the tag set at
+            // bind time.
+            binding.getRoot().setOnClickListener(clickListener);
+        }
         // The tint does not depend on the item, so it is applied once per created view rather than
         // on each bind.
         VectorDrawableUtils.tintImageView(binding.ivDeviceShareStatus, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
-        return new DeviceViewHolder(binding);
+        return viewHolder;
     }
 
     @Override
@@ -85,6 +110,34 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap to the device listener. The bean comes from the row's tag, so it is the one the
+     * card shows even if the shared list has changed since the last bind.
+     */
+    private void dispatchDeviceClick(DeviceViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a full refresh.
+            return;
+        }
+        Object object = viewHolder.itemView.getTag();
+        if (object instanceof ActiveMyDeviceBean) {
+            deviceClickListener.onMyDeviceClick((ActiveMyDeviceBean) object, position);
+        } else if (object instanceof ActiveDeviceShareToMeBean) {
+            deviceClickListener.onShareToMeDeviceClick((ActiveDeviceShareToMeBean) object, position);
+        }
+    }
+
+    /**
+     * Receives row taps by device kind. The position is the row's adapter position at the time of
+     * the tap. Rows holding any other type of element are not reported.
+     */
+    public interface OnDeviceClickListener {
+        void onMyDeviceClick(ActiveMyDeviceBean bean, int position);
+
+        void onShareToMeDeviceClick(ActiveDeviceShareToMeBean bean, int position);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         MenuDeviceShareCardItemBinding binding = null;
 
